The two feed interstitial tests wait for a dialog that opens only after an image has loaded on a worker thread. When that wait runs out, nothing says so. The test carries on and breaks on a later line that does not tell whether the dialog or the show callback was missing. A run-out wait should fail right there, naming the ad form, the missing part and the callbacks recorded so far. A form that has already reported an error should fail at once instead of using up the two seconds. Passing tests must keep passing.

Both feed tests wait with the same condition, `ad.dialog != null && heard.contains("show")`, passed to `waitFor`. The loop in `waitFor` runs up to 200 rounds of a 10 ms sleep followed by an idle of the main looper. It stops early when the condition holds, but it returns normally either way. Its own comment admits that the loop ends quietly and leaves the failure to whatever comes next.

What comes next is a poor witness. In the `BdInterstitialAdType3` test it is `ad.adView.findViewById(R.id.sjm_inter_btn).performClick()`, and in the `NativeFeedAd` test it is the `assertNotNull` on the main image's drawable. If the image never loads, `adView` is probably still null, so the test would end in a NullPointerException at a click or a view lookup. If the view does exist but the show callback is missing, the failure moves even further from its cause. The recorded callbacks in `heard` would explain a good deal, yet neither of those lines prints them.

Take a run where the image never arrives and `heard` is `[loaded]`. Under the present lines, `waitFor` uses all 200 rounds, returns, and the test goes on to the `adView` lookup. With the new helper the test stops at the wait with the message "BdInterstitialAdType3 opened no dialog; callbacks heard: [loaded]". If instead the dialog opens but the callback is lost, the same `[loaded]` comes with the text "opened its dialog but onSjmAdShow was not called", so the two cases can be told apart.

The second need concerns errors. Suppose the form reports a failure and `heard` becomes `[loaded, error 5 timeout]`. The present condition looks only for the dialog and for "show", so it keeps polling for the full 200 rounds, although the outcome is already settled. I let the wait end as soon as an entry starting with "error " is present, and I check for that entry first. The message then reads "NativeFeedAd reported an error while its dialog was awaited" and carries the list, including the error itself. This relies on the listener recording errors with that prefix, which I should confirm against the recording code.

I put this into a new instance method, `waitForDialog`, and do not change what `waitFor` does. `waitFor` is static and takes an arbitrary `BooleanSupplier`, so it can neither read `heard` nor know which half of a compound condition failed. Making it throw a generic timeout would say that something was late, but not what. Passing it a fixed message string would not work either, because the list must be read after the wait and not before it. The polling loop therefore stays as it is and the new method wraps it.

The two feed forms share no type that I can rely on here, so `waitForDialog` takes the form's name and a supplier for the dialog check. Each test passes `() -> ad.dialog != null`, while the "show" half moves into the helper. The conditions are evaluated again after the loop. That matters at the boundary: if the last looper idle delivers the dialog and the callback, the loop ends on its count, but the checks still see both and the test goes on.

Failing on any recorded error is stricter than the old wait, so I have to be sure that it cannot break a healthy run. In the `NativeFeedAd` test the ad with the empty placement id loads only after the wait, so its expected error cannot be in `heard` yet. The tests compare the whole recorded sequence, as the class comment says, so an unexpected error before the show would probably fail them later anyway. A healthy run meets the same condition as before and passes all three checks.

The rest is upkeep. The class comment names `waitFor` as the thing that polls for the dialog, and the comment in the loop says that the next assertion fails, so both need new wording. `assertFalse` and `assertTrue` need static imports. To try the messages out, I would temporarily withhold the image in one feed test and check that the failure names the form and prints the list.

@@ -3,14 +3,18 @@
  * BdInterstitialAdType3 and NativeFeedAd, each driven through a RewardVideoListener that records
  * callback names. A test starts the request with destroy() or loadAd(), runs the main looper,
  * shows the ad, clicks the shown views and compares the recorded sequence. The feed forms open a
- * dialog only after an image has loaded off the main thread, so waitFor polls the looper until the
- * dialog and the show callback exist. lastCover finds the view that a shown ad added to the
+ * dialog only after an image has loaded off the main thread, so waitForDialog polls the looper
+ * until the dialog and the show callback exist. If one of them stays away, or the form reports an
+ * error, it fails the test with the form's name and the callbacks recorded so far. lastCover finds
+ * the view that a shown ad added to the
  * activity's content.
  */
 package ads.baidu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,7 +97,7 @@
         // onPreload starts the image load; the dialog and the show callback arrive only once the
         // worker has answered.
         ad.onPreload();
-        waitFor(() -> ad.dialog != null && heard.contains("show"));
+        waitForDialog("BdInterstitialAdType3", () -> ad.dialog != null);
         // The click and close buttons are found by id inside the ad view that the dialog holds.
         ad.adView.findViewById(R.id.sjm_inter_btn).performClick();
         ad.adView.findViewById(R.id.sjm_button_close).performClick();
@@ -106,7 +110,7 @@
         ad.loadAd();
         shadowOf(Looper.getMainLooper()).idle();
         ad.showAd();
-        waitFor(() -> ad.dialog != null && heard.contains("show"));
+        waitForDialog("NativeFeedAd", () -> ad.dialog != null);
         // A drawable on the main image shows that the loaded image was set on the ad view.
         assertNotNull(((android.widget.ImageView) ad.adView.findViewById(R.id.sjm_native_main_image)).getDrawable());
         new NativeFeedAd(activity, "", listener()).loadAd();
@@ -119,10 +123,27 @@
         return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
     }
 
+    /**
+     * Waits until a feed form has opened its dialog and the listener has recorded the show callback.
+     * An error ends the wait at once, since the recorded sequence is wrong from then on. Each part is
+     * checked on its own afterwards, so the failure names the form, what went wrong and the callbacks
+     * recorded so far.
+     */
+    void waitForDialog(String form, BooleanSupplier dialogOpened) throws InterruptedException {
+        BooleanSupplier failed = () -> heard.stream().anyMatch(event -> event.startsWith("error "));
+        waitFor(() -> failed.getAsBoolean() || (dialogOpened.getAsBoolean() && heard.contains("show")));
+        // Read only after the wait, so that the text holds everything recorded during it.
+        String callbacks = "; callbacks heard: " + heard;
+        assertFalse(form + " reported an error while its dialog was awaited" + callbacks, failed.getAsBoolean());
+        assertTrue(form + " opened no dialog" + callbacks, dialogOpened.getAsBoolean());
+        assertTrue(form + " opened its dialog but onSjmAdShow was not called" + callbacks, heard.contains("show"));
+    }
+
     /** The image loads on a worker thread: the main looper is run until it has answered, at most two seconds. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // The loop runs up to 200 rounds of a 10 ms sleep followed by a looper idle. If the
-        // condition never holds, the loop ends quietly and the next assertion fails.
+        // condition never holds, the loop ends quietly and the caller has to check what is missing,
+        // as waitForDialog does.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
